The photo and video picker keeps its selected byte total only by adding and subtracting sizes as cells are tapped, and it never checks the selected ids against the media actually listed. Ids that were already selected when the screen opened add nothing to the total. Ids for media that are no longer listed, because they were deleted or now exceed the sync size limit, stay counted and are still returned to the caller. Duplicate ids are also counted and returned. Once the list is known, the selection, its count and its byte total should match what is listed, and only listed media should be handed back.

Today the activity tracks two things for the selection: `mSelectedIds`, the decimal media ids, and `mSelectedSizeSum`, a running byte total. The total only changes in a few ways. A cell tap adds or subtracts `lGuidCache.MediaSize`. The left button either rebuilds it from the adapter cursor or copies `mNewMediaSizeSum`. The right button zeroes it. The restore path puts back a saved long. Nothing ever recomputes the total from the ids themselves, and nothing compares the ids with the rows the list query returned.

That matters because the ids do not all come from those rows. `onCreate` calls `setSelectedCount()` straight after `super.onCreate`, and the comment there says it shows whatever `mSelectedIds` already holds. So the base class probably fills the selection from the launching intent or from saved state before any list exists. Those ids reach the label, but `mSelectedSizeSum` is a plain field that starts at 0 unless `onRestoreInstanceState` puts a value back. A preselection therefore begins with a total of zero bytes. Tapping one of those cells off then subtracts its size, and the total goes negative. That breaks the comparison in `checkSelectedSizeSum` that decides when the long-backup popup appears.

The second part of the problem is stale ids. The list is filtered by path and, when a limit is configured, by `_size < limit`. A preselected id can name media that was deleted since, or that is now above the size cap. It then has no cell, so the user can never untick it, yet it is counted in the label and copied into the "syncids" extra by `save()`. The caller then asks to back up something the picker deliberately hides. Duplicates are a smaller version of the same gap. `mSelectedIds` is a list, and an id that arrives twice is counted twice and returned twice.

What I want is one place that puts the selection in step with the list whenever the list content is known. That place drops ids that are not listed, drops repeats, and rebuilds the total from the sizes in the list. The source of truth is the adapter cursor. `startQuery` asks for `_ID` at index 0 and `SIZE` at index 1 for both photos and videos, and the existing "select all" loop already reads those two columns by index. So I add a small reader that walks the current cursor into a `LinkedHashMap` of id string to size. Insertion order keeps the list order, which the newest-first sort makes meaningful. When there is no cursor yet, the reader returns null, so callers can tell "not loaded" apart from "loaded and empty".

I considered keeping that map as a field and filling it when the query completes. But the cursor can be replaced by a later requery, and a cached copy would quietly go stale. The delivery callback also lives in the base class, where I would be guessing at a hook. Reading the cursor at the moment of use costs one pass over a list the user is already scrolling, and it is always current. I also considered patching the total wherever it goes wrong, for example by clamping at zero in the tap branch. That would hide the symptom but still leave unlisted ids in the result.

The cursor belongs to the adapter, which binds rows by position. Unlike the existing select-all loop, the reader records `getPosition()` first and calls `moveToPosition` with it afterwards. If the cursor has not been moved yet, its position is -1, and moving back to -1 is valid, so this does no harm before first bind.

The reconcile method builds a kept list and a seen set. For each selected id it keeps it only if the listed map has a size for it and the set accepts it, and it adds that size to a fresh sum. It then clears `mSelectedIds`, adds the kept ids back, stores the sum and refreshes the label. I use `clear` and `addAll` rather than assigning a new list. That keeps the same list object any other code may hold, and it makes no assumption about the declared type beyond what the file already uses. When the reader returns null, reconcile does nothing, so an early call leaves things exactly as they are today.

It runs in three places. The first is the end of `setTexts`, which already looks at `mAdapter.getCursor()` to disable the select buttons, so it is probably called once the list query has delivered. That is the moment the preselection first becomes checkable. The second is the start of `save()`, so the returned ids always match the list as it stands when the user leaves. If the cursor is still null at that point, for example when back is pressed before loading finishes, the selection goes back unchanged as before. The third is the "select new" branch of the left button.

That branch currently replaces `mSelectedIds` with a clone of `mNewMediaIds` and copies `mNewMediaSizeSum`. Those ids come from a separate synchronous query with the same filter plus a `DATE_ADDED` bound. They should be a subset of the list, but the two queries run at different times. Filling the selection from `mNewMediaIds`, setting the total from `mNewMediaSizeSum` and then reconciling gives the same result whenever the two agree. Without a cursor, reconcile is a no-op, so the old result stands. The example in the comment still holds: new items of 1, 2 and 2 MB, all listed, give three ids and 5 MB.

The "select all" branch now fills the selection from the reader's map instead of stepping the cursor itself. It gets the same ids in the same order and the same total, and the cursor position is left alone. `mAdapter.notifyDataSetChanged()` still runs after each left-button path, and the tap branch keeps its incremental arithmetic. Tapped cells come from the listed rows and the toggle cannot add a duplicate, so once the total starts from a reconciled value the increments stay correct.

The saved-state handling stays. The total is still written and read under the same bundle key, and that matters before the list loads. Once `setTexts` runs, the total is rebuilt from the list, so the comments on both methods and on the field need to say that the saved value is only provisional. The overview comment at the top also needs a sentence on reconciliation. Three imports are needed: `HashSet` and `Set` for the seen check, and `LinkedHashMap` for the ordered map.

As an example, suppose the screen opens with the preselection "17" and "42", no saved total, and a list that contains 17 at 3 MB but no longer contains 42. Today the label shows two items and the total is 0. Unticking 17 makes it -3 MB, and back returns only "42", an id the list does not show. After the change, loading the list leaves the label at one item and the total at 3 MB. Unticking 17 brings it to 0, and back returns an empty array. With the preselection "17", "17", the old total would start at 0 bytes, and save returns the id twice. The new code keeps a single "17" at 3 MB.

Callers will notice one thing. The "syncids" extra can now be shorter than before, because it no longer carries unlisted or repeated ids. That includes the case of a loaded but empty list, where any preselection is dropped entirely. This seems right, since such media cannot be backed up under the current filters anyway. The "mediatype" extra and the result code do not change. Tests should cover a preselection with a missing id and a duplicate, checking count, total and the saved ids. They should also cover back before any cursor, where the selection must pass through unchanged, and "select new" with a cursor that lacks one of the new ids.

@@ -4,8 +4,11 @@
  * selection filters and starts an asynchronous list query. setTexts counts media added since the
  * last backup, drops those that already have a sync date, and uses the result for the title and
  * the "select new" button. Clicks keep mSelectedIds and a running byte total in step, which can
- * raise a size popup. The back key calls save, which returns "mediatype" and "syncids" as the
- * result. The inner fetcher loads thumbnails and marks each cell's check state and sync date.
+ * raise a size popup. Whenever the list cursor is available the selection is reconciled with it:
+ * ids the list does not show and repeated ids are dropped and the byte total is rebuilt from the
+ * listed sizes. The back key calls save, which reconciles and returns "mediatype" and "syncids"
+ * as the result. The inner fetcher loads thumbnails and marks each cell's check state and sync
+ * date.
  */
 package com.dalvato.phonebackup.media;
 
@@ -37,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User interface to select media to backup
@@ -63,7 +69,8 @@
 private static final String STATE_OUT_SELECTED_SIZE_SUM = "mSelectedSizeSum";
 
 /**
- * Size sum of selected items
+ * Size sum of selected items, in bytes. Kept up to date by clicks and rebuilt from the listed
+ * sizes by reconcileSelection once the list cursor is available.
  */
 private long mSelectedSizeSum;
 
@@ -203,7 +210,7 @@
 protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Only the byte total is written here; the count label is rebuilt from mSelectedIds on
-    // restore.
+    // restore, and the total itself is rebuilt from the list once its cursor is available.
     outState.putLong(STATE_OUT_SELECTED_SIZE_SUM, mSelectedSizeSum);
 }
 
@@ -216,7 +223,8 @@
 protected void onRestoreInstanceState(Bundle inState) {
     super.onRestoreInstanceState(inState);
     if (inState != null) {
-        // The label is refreshed once the total is back.
+        // The label is refreshed once the total is back; this total is provisional until
+        // reconcileSelection rebuilds it from the listed sizes.
         mSelectedSizeSum = inState.getLong(STATE_OUT_SELECTED_SIZE_SUM);
         setSelectedCount();
     }
@@ -293,6 +301,10 @@
         mButtonLeft.setEnabled(false);
         mButtonRight.setEnabled(false);
     }
+
+    // Once the list is known, selected ids it does not show and repeated ids are dropped and the
+    // byte total is rebuilt from the listed sizes.
+    reconcileSelection();
 }
 
 /**
@@ -383,29 +395,29 @@
     switch (a_View.getId()) {
         case R.id.button_left:
             if (mFirstBackup) {
-                // First backup: selects every row of the adapter's cursor and rebuilds the byte
-                // total from column 1.
-                Cursor lCursor = mAdapter.getCursor();
-                if (lCursor != null) {
+                // First backup: selects every listed media, in list order, and rebuilds the byte
+                // total from the listed sizes.
+                Map<String, Long> lListedSizes = readListedMediaSizes();
+                if (lListedSizes != null) {
                     mSelectedIds.clear();
                     mSelectedSizeSum = 0;
-                    boolean lContinue = lCursor.moveToFirst();
-                    while (lContinue) {
-                        mSelectedIds.add(String.valueOf(lCursor.getLong(0)));
-                        mSelectedSizeSum += Long.valueOf(lCursor.getLong(1));
-                        lContinue = lCursor.moveToNext();
+                    for (Map.Entry<String, Long> lEntry : lListedSizes.entrySet()) {
+                        mSelectedIds.add(lEntry.getKey());
+                        mSelectedSizeSum += lEntry.getValue();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
+                // The ids are copied, so later toggles do not change mNewMediaIds; e.g. new items
+                // of 1, 2 and 2 MB give three selected ids and a 5 MB total.
+                mSelectedIds.clear();
                 if (mNewMediaIds != null) {
-                    // A clone, so later toggles do not change mNewMediaIds; e.g. new items of 1, 2
-                    // and 2 MB give three selected ids and a 5 MB total.
-                    mSelectedIds = (ArrayList<String>) mNewMediaIds.clone();
-                } else {
-                    mSelectedIds.clear();
+                    mSelectedIds.addAll(mNewMediaIds);
                 }
                 mSelectedSizeSum = mNewMediaSizeSum;
+                // New media the list does not show are dropped and the total follows the list;
+                // without a list cursor the copied ids and sum are kept as they are.
+                reconcileSelection();
                 mAdapter.notifyDataSetChanged();
             }
             break;
@@ -462,9 +474,69 @@
 }
 
 /**
+ * Reads the id and size of every media currently listed by the adapter, in list order.
+ *
+ * @return map of decimal media ids to file sizes in bytes, or null while the list query has
+ *         not delivered a cursor yet
+ */
+private LinkedHashMap<String, Long> readListedMediaSizes() {
+    Cursor lCursor = mAdapter.getCursor();
+    if (lCursor == null) {
+        return null;
+    }
+
+    LinkedHashMap<String, Long> lSizes = new LinkedHashMap<String, Long>();
+    // The adapter binds rows by position, so the position is put back once the scan is done.
+    int lPosition = lCursor.getPosition();
+    boolean lContinue = lCursor.moveToFirst();
+    while (lContinue) {
+        // Columns are read by index in the order startQuery requests them: id, then size.
+        lSizes.put(String.valueOf(lCursor.getLong(0)), lCursor.getLong(1));
+        lContinue = lCursor.moveToNext();
+    }
+    lCursor.moveToPosition(lPosition);
+
+    return lSizes;
+}
+
+/**
+ * Puts the selection in step with the listed media: drops from {@link #mSelectedIds} every id
+ * the list does not show and every repeated id, rebuilds {@link #mSelectedSizeSum} from the
+ * listed sizes and refreshes the count label. Does nothing while the list cursor is not
+ * available.
+ */
+private void reconcileSelection() {
+    Map<String, Long> lListedSizes = readListedMediaSizes();
+    if (lListedSizes == null) {
+        return;
+    }
+
+    ArrayList<String> lKept = new ArrayList<String>();
+    Set<String> lSeen = new HashSet<String>();
+    long lSizeSum = 0;
+    for (String lId : mSelectedIds) {
+        Long lSize = lListedSizes.get(lId);
+        if (lSize != null && lSeen.add(lId)) {
+            lKept.add(lId);
+            lSizeSum += lSize;
+        } else if (AppConfig.DEBUG) {
+            Log.d("PHONEBACKUP", TAG + "reconcileSelection, dropped imageId = " + lId);
+        }
+    }
+
+    mSelectedIds.clear();
+    mSelectedIds.addAll(lKept);
+    mSelectedSizeSum = lSizeSum;
+    setSelectedCount();
+}
+
+/**
  * Returns the selections to the caller activity
  */
 protected void save() {
+    // Ids the list does not show are dropped so the caller only gets media it can back up.
+    reconcileSelection();
+
     // The list is copied into an array to travel as the "syncids" extra.
     String[] lSyncIds = new String[mSelectedIds.size()];
 
